When the services on the Blueberry booking confirmation screen change, the total price label silently switches to the new amount. Nothing draws the eye to it, so a customer can confirm a booking without noticing that the price differs from the one they last saw.

Make a changed total briefly stand out in the brand color and slightly enlarged, then settle back to its normal look. If the change happens while the screen is not resumed, it should stand out on return. Opening the screen, or a refresh that leaves the amount unchanged, must not trigger it.

Both fillViews and updateServices call updateTotalPriceView after their super call. That function sets the visibility of totalPriceTv from the currency list and, when the label is visible, assigns presenter.blueberryTotalPrice to its text. The label is therefore correct after each refresh, but one refresh looks exactly like another. The code keeps no record of the amount it replaced, so it cannot tell a real change of price from a repeated one.

This matters because the label sits on the screen where the customer commits to the booking. Suppose the label reads "$40.00" and a change of services brings the total to "$55.00". Under the present lines the text is swapped in a single assignment and nothing else happens. A customer who is looking at another part of the screen has no cue that the amount moved.

The need has two parts: knowing that the total differs from what the customer last saw, and showing that difference for a moment. I want to keep these apart, because the first is a question of state and the second is only presentation. Mixing them would make it hard to say when the effect may run.

For the state I keep two values. shownTotalPrice is the text last written to the label, or null while the label is hidden or not yet filled. seenTotalPrice is the total that was on the label when the fragment was last resumed. One value would not be enough, because updateTotalPriceView writes the text whether or not the fragment is visible yet, as its existing comment says.

The obvious shortcut is to start the effect directly in updateServices. That would run it on every update, including those that leave the amount alone, and it would also run while the fragment is paused, where nobody sees it. A boolean for a pending highlight fixes the second problem but goes wrong when the total moves from "$40.00" to "$55.00" and back during one pause. Comparing the seen total with the shown one handles that case without any extra rule.

So highlightTotalPriceIfChanged returns at once unless the fragment is resumed. Otherwise it takes the old seenTotalPrice, stores the shown one in its place, and highlights only if both are non-null and differ. updateTotalPriceView calls it after each refresh, and onResume calls it again to catch whatever happened during a pause. With "$40.00" seen and "$55.00" shown, the highlight runs once. A further refresh with "$55.00" compares equal and does nothing.

Opening the screen needs some care. The base fillViews may itself go through updateServices, and it may do so before every service is in place. I cannot rule that out from here, so fillViews clears seenTotalPrice after super and before its own refresh. The first complete total then has nothing to be compared with and becomes the baseline. If the fragment is not resumed at that point, onResume records the baseline instead.

A hidden label is the other case where there is nothing to compare. When the currency list is null or empty, the label keeps its old text, and that text must not count as a price on display. shownTotalPrice becomes null in that branch, so a refresh while resumed also clears seenTotalPrice. When the label comes back, its total is treated as a first total and not as a change.

For the presentation I use one ValueAnimator running from 1 to 0 over 900 milliseconds. Its value is the strength of the highlight, and it drives both the text color and the scale. At strength 1 the text has the brand color and a scale of 1.08. At strength 0.5 the color is halfway to the normal one and the scale is 1.04. Separate animators for color and scale would need a set to keep them together, for no gain. I include the scale because a brand color can be close to the normal text color, and color alone would then be easy to miss.

The label must always return to its own look. I read textColors from the label at the start and put the whole ColorStateList back in onAnimationEnd, along with a scale of 1. Cancelling a running ValueAnimator also calls onAnimationEnd. That makes it safe to cancel a previous highlight first when two changes come in quick succession: the normal colors are back before I read them again, so a half-blended color is never mistaken for the normal one.

The animator holds a reference to the label, so it must not outlive the view. onDestroyView cancels it and clears both totals before calling super, in case the base releases its view references there. The listeners work on a local reference to the label, so the final reset does not depend on totalPriceTv still being available. With shownTotalPrice null, a later resume does not touch a view that is gone.

Two limits remain. Resumed is not the same as uncovered: if services are edited in another fragment laid over this one without pausing it, the highlight may play underneath, and that navigation still has to be checked. If the view is destroyed while the customer is away, the refilled screen starts from a new baseline and shows no highlight. I accept the second limit, because the customer is then looking at a newly built screen. The scale is kept small because the label's parent could clip a larger one.

A test should drive the fragment with a fake presenter and check when the highlight starts. It should not start after the first fillViews or after updateServices with the same total, and it should start once after "$40.00" becomes "$55.00" while resumed. A change made while paused should start it on resume, and a change that is reverted during the pause should not. After the highlight ends or is cancelled, the label's text colors and scale should equal their initial values. The existing call to newInstance with a calendar item and a staff id is unaffected.

@@ -4,10 +4,15 @@
  * class's argument keys. initViews and onViewCreated tint the confirm button, the total-time icon,
  * the coupon button, the toolbar and the status bar with the menu controller's brand color. The
  * cash and card buttons are restyled as a pair, and the total price label is refreshed after the
- * base fills the views or updates the services.
+ * base fills the views or updates the services. A total that differs from the one the customer
+ * last saw is highlighted for a moment in the brand color.
  */
 package com.ralvevex.app13351.fragment.booking.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,10 @@
 
     companion object {
         val TAG: String = BlueberryBookingConfirmFragment::class.java.simpleName
+
+        private const val TOTAL_PRICE_HIGHLIGHT_MILLIS = 900L
+        // Added to the normal scale of 1 when the highlight is at its strongest.
+        private const val TOTAL_PRICE_HIGHLIGHT_EXTRA_SCALE = 0.08f
 
         /**
          * The values go into the arguments Bundle rather than a constructor, so Android keeps them
@@ -49,6 +58,14 @@
         }
     }
 
+    /** The total last written to the label, or null while the label is hidden or not yet filled. */
+    private var shownTotalPrice: String? = null
+
+    /** The total that was on the label when the fragment was last resumed. */
+    private var seenTotalPrice: String? = null
+
+    private var totalPriceHighlight: ValueAnimator? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_booking_confirm_blueberry
     }
@@ -67,6 +84,9 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
+        // A newly filled screen has no earlier total to compare with, so its first total is not
+        // highlighted as a change.
+        seenTotalPrice = null
         // Runs after super so the label shows the price for the services the base has just filled
         // in.
         updateTotalPriceView()
@@ -95,7 +115,8 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
-        // Refreshed after super so a change of services shows up in the total straight away.
+        // Refreshed after super so a change of services shows up in the total straight away, and
+        // is highlighted if it changes the amount.
         updateTotalPriceView()
     }
 
@@ -108,8 +129,53 @@
         totalPriceTv.visibleIf(!isEmptyOrNullCollection(availableCurrencies))
         // The text is written whenever totalPriceTv is shown, whether or not the fragment is
         // visible yet.
-        if (totalPriceTv.visibility == View.VISIBLE)
+        if (totalPriceTv.visibility == View.VISIBLE) {
             totalPriceTv.text = presenter.blueberryTotalPrice
+            shownTotalPrice = totalPriceTv.text.toString()
+        } else {
+            shownTotalPrice = null
+        }
+        highlightTotalPriceIfChanged()
+    }
+
+    /**
+     * Does nothing until the fragment is resumed, so a change made in the meantime is compared
+     * with the total the customer really saw and is highlighted on return.
+     */
+    private fun highlightTotalPriceIfChanged() {
+        if (!isResumed) return
+        val previousPrice = seenTotalPrice
+        val currentPrice = shownTotalPrice
+        seenTotalPrice = currentPrice
+        if (previousPrice != null && currentPrice != null && previousPrice != currentPrice)
+            highlightTotalPrice()
+    }
+
+    private fun highlightTotalPrice() {
+        // Cancelling restores the normal colors, so they can be read from the label again below.
+        totalPriceHighlight?.cancel()
+        val label = totalPriceTv
+        val normalColors = label.textColors
+        val brandColor = menuController.brandColor
+        val colorEvaluator = ArgbEvaluator()
+        val highlight = ValueAnimator.ofFloat(1f, 0f)
+        highlight.duration = TOTAL_PRICE_HIGHLIGHT_MILLIS
+        highlight.addUpdateListener { animator ->
+            val strength = animator.animatedValue as Float
+            label.setTextColor(colorEvaluator.evaluate(strength, normalColors.defaultColor, brandColor) as Int)
+            label.scaleX = 1f + TOTAL_PRICE_HIGHLIGHT_EXTRA_SCALE * strength
+            label.scaleY = 1f + TOTAL_PRICE_HIGHLIGHT_EXTRA_SCALE * strength
+        }
+        highlight.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the label never keeps a half-finished look.
+            override fun onAnimationEnd(animation: Animator) {
+                label.setTextColor(normalColors)
+                label.scaleX = 1f
+                label.scaleY = 1f
+            }
+        })
+        totalPriceHighlight = highlight
+        highlight.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +187,20 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        highlightTotalPriceIfChanged()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the label is still attached to this fragment's view.
+        totalPriceHighlight?.cancel()
+        totalPriceHighlight = null
+        shownTotalPrice = null
+        seenTotalPrice = null
+        super.onDestroyView()
+    }
+
     /**
      * The base class supplies the totals, and this returns the Blueberry panel so the panel
      * matches this screen's style.
